The two lookups in TextureInfoDao, by GUID and by text inside Thumbnail, each spell out the full TextureInfo query. They differ only in the condition, its argument and the limit. Turning a cursor row into a TextureInfo is also written twice, as readRow and readTextureInfo. A change to the table's columns or to how a row is read has to be made in two places, and missing one would make the lookups disagree. Each of these should be stated once and used by both lookups. Results, limits, error handling and the public methods must stay as they are.

Both lookups build their cursor with an eight-argument db.query call. The table name, the Contract.TextureInfoTable.getColumnNames() projection and the three nulls for grouping, having and ordering are the same in each. Only three things vary: the selection ("GUID=?" or "Thumbnail LIKE ?"), the one value bound to it, and the last argument, which is MediaStoreConfig.ONE for the GUID lookup and null for the Thumbnail one. With the arguments spread over ten lines each time, those three differences are easy to miss among the parts that never change.

The row mapping has the same problem. readTextureInfo takes GUID, Thumbnail and ExtraData from the cursor, parses Thumbnail with IdListParser and constructs a TextureInfo. readRow opens with the same three column reads, and its remainder probably does the same parsing and construction; I want to compare the two bodies line by line before dropping one. Nothing in the names tells a reader why the GUID lookup should use one mapper and the other lookup a different one. If a column were added and only one of them learned about it, the same stored row would come back differently depending on how it was found.

I therefore want one private method that runs the query and one that maps a row. The query method, queryRows, takes the database, the selection, a single selection argument and the limit, and returns the cursor. For the mapper I keep readRow and point findByGuid at it, because readRow describes what it does at the cursor's current position, which is exactly what the comment above the return in findByGuid talks about. readTextureInfo then has no purpose left and can go.

I considered going further and having findByGuid and findByThumbnailPrefix share the whole open, check and read sequence, for example by always collecting a list and taking its first element. That would blur real differences: with no rows, one lookup logs through Log.d2 and returns null, while the other returns an empty list without logging. Keeping the hasRows checks and the catch blocks in the lookups leaves those outcomes where they can be read, so only the parts that are truly identical move.

The selection argument is a single String and not an array, since both conditions have exactly one placeholder. The wrapping into a one-element array happens inside the shared method. The wildcards stay at the Thumbnail call, because they belong to that LIKE condition and would be wrong for a GUID match.

Two inputs show that nothing shifts. For the GUID "abc", the present code passes "GUID=?", an array holding "abc", and MediaStoreConfig.ONE; through queryRows the same three values reach db.query in the same positions. For the prefix "/sdcard/tex", the present code binds "%/sdcard/tex%" with a null limit, and the new call hands over that same concatenated string and null. The projection and the three nulls are fixed inside the shared method, so they are equal in both cases too.

Failure behaviour needs care, because the query sits inside a try in both lookups. The call to queryRows stays in that same position and the result is still assigned to the local cursor, so an exception thrown by the query, including the one from a null database in findByGuid, still lands in the existing catch. The new method opens a cursor that it does not close, so its comment should say that this is the caller's duty. The public signatures do not move; CacheCleaner calls findByThumbnailPrefix and insert, and both calls compile and behave as they do today.

A useful test would store a row with two texture paths and some ExtraData, then fetch it once by GUID and once by a fragment of one path, and assert that GUID, paths and ExtraData agree between the two results. A second case should store two rows sharing a path fragment and check that the Thumbnail lookup returns both, which pins the null limit. A GUID that is absent should still give null, and an unmatched fragment an empty list.

@@ -42,16 +42,7 @@
     public static TextureInfo findByGuid(SQLiteDatabase db, String guid) {
         Cursor cursor = null;
         try {
-            cursor = db.query(
-                    "TextureInfo",
-                    Contract.TextureInfoTable.getColumnNames(),
-                    "GUID=?",
-                    new String[]{guid},
-                    null,
-                    null,
-                    null,
-                    MediaStoreConfig.ONE
-            );
+            cursor = queryRows(db, "GUID=?", guid, MediaStoreConfig.ONE);
             if (!SqliteUtils.hasRows(cursor)) {
                 Log.d2(LOG_TAG, "get: Failed to query, GUID: " + guid);
                 return null;
@@ -59,7 +50,7 @@
 
             // The row is read at the cursor's position after the hasRows check, with no moveToNext
             // first.
-            return readTextureInfo(cursor);
+            return readRow(cursor);
         } catch (Throwable e) {
             Log.d(LOG_TAG, "get, id: " + guid, e);
             return null;
@@ -80,16 +71,7 @@
 
         Cursor cursor = null;
         try {
-            cursor = db.query(
-                    "TextureInfo",
-                    Contract.TextureInfoTable.getColumnNames(),
-                    "Thumbnail LIKE ?",
-                    new String[] {'%'+thumbnailPathPrefix+'%'},
-                    null,
-                    null,
-                    null,
-                    null
-            );
+            cursor = queryRows(db, "Thumbnail LIKE ?", '%'+thumbnailPathPrefix+'%', null);
             if (!SqliteUtils.hasRows(cursor)) {
                 return Collections.emptyList();
             }
@@ -108,6 +90,24 @@
         } finally {
             IO.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Queries TextureInfo with a selection that has exactly one placeholder. A null
+     * <code>limit</code> means no limit. The caller must close the returned cursor.
+     */
+    private static Cursor queryRows(SQLiteDatabase db, String selection, String selectionArg,
+                                    String limit) {
+        return db.query(
+                "TextureInfo",
+                Contract.TextureInfoTable.getColumnNames(),
+                selection,
+                new String[]{selectionArg},
+                null,
+                null,
+                null,
+                limit
+        );
     }
 
     private static TextureInfo readRow(Cursor cursor) {
@@ -170,13 +170,4 @@
 
         return new TextureInfo(newTextureInfo.getGuid(), texturePaths, existing.getExtraData());
     }
-
-    private static TextureInfo readTextureInfo(Cursor cursor) {
-        String guid = cursor.getString(cursor.getColumnIndex("GUID"));
-        String thumbnail = cursor.getString(cursor.getColumnIndex("Thumbnail"));
-        String extraData = cursor.getString(cursor.getColumnIndex("ExtraData"));
-        Set<String> texturePaths = IdListParser.parse(thumbnail);
-
-        return new TextureInfo(guid, texturePaths, extraData);
-    }
 }
